An arcade mode builds the same level on every createMode call, but its starting row count does not stay fixed with it. The count is read from the global GameConfig.initialRowCount each time, so two arcade modes cannot start with different numbers of rows. A retry or a later rebuild also picks up whatever another part of the program last wrote there. I'd like to be able to give an arcade mode its own starting row count when it is built, and have it used for every level it creates. Modes built today, without one, should keep reading the global setting exactly as now.

Right now createMode builds its EventFilter from gameMode and GameConfig.initialRowCount. It registers that filter on the router for RenderEvent and UpdateEvent. The comment above that call says the global value is read on each call, so anything assigned before the call reaches the new filter. The level, in contrast, is an instance field fixed in the constructor, so one ArcadeMode instance always produces the same level. The two inputs that shape a level behave differently. The level belongs to the mode, while the starting row count belongs to whoever last touched the shared config.

That is the gap. A caller that wants an arcade mode with a particular starting row count has to write the global before calling createMode. It also has to hope nothing else changes it before a rebuild. Any other mode reading the same field would see the change too. The natural fix is to let the row count be fixed at construction, the same way level already is.

I will keep the existing three-argument constructor and add a four-argument one that takes initialRowCount. The one known caller passes ArcadeGameMode.class, GameConfig.screenScale and a level through the three-argument form. It has to keep compiling and keep its present behaviour. So the old constructor stays with the same signature and records that no row count was given. I considered reading GameConfig.initialRowCount once, inside that constructor, and storing it. That would quietly change behaviour: a value assigned after construction but before createMode would no longer reach the filter, and the existing comment promises that it does. So the three-argument form must keep deferring to the global at call time.

To mark "not given" I use a package-level constant, USE_CONFIG_ROW_COUNT, equal to -1, stored in a final int field. I preferred that to a nullable Integer, which would need unboxing and a null check at the call site. I also preferred it to a separate boolean that would have to be kept in step with the int. The new constructor rejects any value that is not positive with an IllegalArgumentException. That keeps the sentinel from ever being passed in by accident, and it stops a zero-row board from being built. The -1 can therefore only come from the three-argument constructor.

The choice between the fixed value and the global goes into a small private method, rowCount(). It returns GameConfig.initialRowCount when the field holds the sentinel and the stored value otherwise. createMode passes rowCount() to EventFilter.create in place of the direct field read. The method returns int because the global is probably an int, since it is passed where a row count is expected. That still has to be checked against GameConfig. The comment above the register call becomes false as written, so I rewrite it to say the global is read per call only when no row count was given. The file's header comment gains a sentence saying the same.

Two examples show the effect. Suppose GameConfig.initialRowCount holds 5 when createMode runs. Today the filter is created with 5. With the change, an instance built through the three-argument constructor still reads the sentinel, so rowCount() returns 5 and the filter gets 5. An instance built as new ArcadeMode(game, speed, 3, 8) gets 8. If the global is then set to 6 and createMode runs again, the first instance's new filter gets 6 and the second still gets 8. new ArcadeMode(game, speed, 3, 0) throws, with a message naming the rejected value.

Nothing else in createMode moves. The registration order on the event queue, the order of the runner's add calls, what the wrapper holds and the returned gameMode are all untouched. Only the argument passed to EventFilter.create differs, and only for instances built with a row count.

A test should pin down several things. A three-argument instance still follows a change to GameConfig.initialRowCount made between construction and createMode. A four-argument instance passes its own value to the filter whatever the global holds, across repeated createMode calls. Zero and negative counts are rejected at construction, and 1 is accepted.

@@ -3,7 +3,8 @@
  * registers them on the shared event queue. It routes touch, key, update and render events through
  * an EventRouter to handlers built around an ArcadeGameMode. It then adds the same objects to the
  * caller's ModeRunner in a fixed order. The score and level trackers and the game mode are grouped
- * under a ModeWrapper, which joins the runner right after the puzzle handler.
+ * under a ModeWrapper, which joins the runner right after the puzzle handler. The initial row count
+ * given to the event filter is either fixed at construction or read from GameConfig on each call.
  */
 package com.galtara.bubbles.modes;
 
@@ -45,9 +46,34 @@
      */
     final int level;
 
+    /** Marks an instance that reads GameConfig.initialRowCount instead of a fixed row count. */
+    static final int USE_CONFIG_ROW_COUNT = -1;
+
+    /**
+     * The initial row count every createMode call on this instance uses, or
+     * {@link #USE_CONFIG_ROW_COUNT} when GameConfig.initialRowCount is read on each call instead.
+     */
+    final int initialRowCount;
+
     ArcadeMode(Object game, float speed, int level) {
         super(game, speed);
         this.level = level;
+        this.initialRowCount = USE_CONFIG_ROW_COUNT;
+    }
+
+    /**
+     * Builds an arcade mode whose levels always start with the given number of rows, whatever
+     * GameConfig.initialRowCount holds when createMode runs.
+     *
+     * @throws IllegalArgumentException if initialRowCount is not positive
+     */
+    ArcadeMode(Object game, float speed, int level, int initialRowCount) {
+        super(game, speed);
+        if (initialRowCount <= 0) {
+            throw new IllegalArgumentException("initialRowCount must be positive: " + initialRowCount);
+        }
+        this.level = level;
+        this.initialRowCount = initialRowCount;
     }
 
 	@Override
@@ -69,9 +95,9 @@
 		final EventRouter router = new EventRouter();
         router.register(EventBinder.bind(gameMode, runner), TouchEvent.class);
         router.register(InputHandler.create(gameMode, eventQueue, runner), KeyEvent.class, UpdateEvent.class);
-        // GameConfig.initialRowCount is read on each createMode call, so a value assigned before
-        // the call reaches the new filter.
-        router.register(EventFilter.create(gameMode, GameConfig.initialRowCount), RenderEvent.class, UpdateEvent.class);
+        // A row count given at construction is used as is. Otherwise GameConfig.initialRowCount is
+        // read on each createMode call, so a value assigned before the call reaches the new filter.
+        router.register(EventFilter.create(gameMode, rowCount()), RenderEvent.class, UpdateEvent.class);
         eventQueue.add(router);
         wrapper.add(scoreTracker);
         wrapper.add(levelTracker);
@@ -90,4 +116,12 @@
         // all reference.
         return gameMode;
     }
+
+    /**
+     * Returns the row count for a new EventFilter: the value fixed at construction, or
+     * GameConfig.initialRowCount as it stands now when none was given.
+     */
+    private int rowCount() {
+        return initialRowCount == USE_CONFIG_ROW_COUNT ? GameConfig.initialRowCount : initialRowCount;
+    }
 }
